The flash button on the barcode scanner screen can ignore a press. While the camera is still opening, or on a device whose camera has no flash, a press always ends with the button showing flash on, so it cannot be switched back off. Each press should reverse the state the button shows, and the remembered setting should always match it, so that cashiers can trust the control.

The click handler decides which way to go by asking scannerView.getFlash(), but what the user sees is the icon, and that follows flashOn. These are two different sources. As I understand the scanner library, getFlash answers from the open camera's parameters, so it returns false when the camera is not open yet or has no flash unit. In either case the handler takes the else branch, calls setFlash(true), sets flashOn to true and draws the on icon, whatever the button showed before the press.

Two inputs make this concrete. First, flashOn is true after being restored from saved state, and the user presses while the camera is still opening. Today getFlash() gives false, so the handler requests true again, flashOn stays true and the icon stays on: the press is lost. With the direction taken from flashOn, the same press requests false, flashOn becomes false and the icon goes off. Second, flashOn is false on a camera without a flash. The first press gives true both today and afterwards. On the second press getFlash() is still false, so today the result is true again, and so on for every later press; with the new logic it returns to false.

I want flashOn to be the single source for the direction, with one computed value going to the view, the field and the icon. The alternative is to keep getFlash and read it back after setFlash, storing whatever it reports. That would keep the icon off on a camera without a flash, which is tempting, but it goes wrong while the camera is opening: the read-back would say false although a request for true is pending, and the light could then come on under an off icon. Following the request also fits what the field is for, since onSaveInstanceState and onResume work from it.

There is a limit to this. On hardware without a flash the icon will still alternate although no light appears, because it shows what was asked for and not what the lamp does. Hiding the button there would be a separate decision about the screen, so I leave it alone. When the camera is open and its flash agrees with flashOn, a press behaves as it does now. The view probably keeps a request made before the camera is ready and applies it on opening; that is worth confirming against the library version in use. The method comment says a click checks the live flash state, so it has to change too.

A test should press the button with a scanner view whose getFlash always returns false, once starting from flashOn true and once from false. It should check that consecutive presses alternate the value passed to setFlash, and that the saved flash state and the icon match the last one. Callers only start the screen or hand it a result, so nothing changes for them.

@@ -104,8 +104,10 @@
 
     /**
      * The starting icon comes from flashOn, which may have been restored from saved state. A click
-     * checks the view's live flash state, then updates the view, the field and the icon together,
-     * so that onSaveInstanceState and onResume see the current value.
+     * reverses flashOn and gives the new value to the view, the field and the icon together, so
+     * that onSaveInstanceState and onResume see the current value. The view's live flash state is
+     * not consulted, because it reads as off while the camera is still opening and on a camera
+     * that has no flash.
      */
     private Button createFlashButton(final Context context)
     {
@@ -129,18 +131,12 @@
         {
             public void onClick(View v)
             {
-                if (ScannerActivity.this.scannerView.getFlash())
-                {
-                    ScannerActivity.this.scannerView.setFlash(false);
-                    ScannerActivity.this.flashOn = false;
-                    flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flashlight_off, 0, 0, 0);
-                }
-                else
-                {
-                    ScannerActivity.this.scannerView.setFlash(true);
-                    ScannerActivity.this.flashOn = true;
-                    flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flashlight_on, 0, 0, 0);
-                }
+                // The icon shows flashOn, so a press always goes the other way from what is shown.
+                final boolean turnOn = !ScannerActivity.this.flashOn;
+
+                ScannerActivity.this.scannerView.setFlash(turnOn);
+                ScannerActivity.this.flashOn = turnOn;
+                flashButton.setCompoundDrawablesWithIntrinsicBounds(turnOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off, 0, 0, 0);
             }
         });
         return flashButton;
